In an alternating period, attendance is wrong half of the time. getAttendanceStatus and hasNightScheduleToday match slots on the weekday alone, so a child who comes on Mondays only in the first half is expected every Monday, while getAlternateSchedules gives no slot for the other Mondays. Both checks should count only the slots of the half covering today. A slot assigned to neither half then no longer counts in such a period. Other periods, getAlternateSchedules and the result of buildWeekPlan must stay as they are, and the selection and conversion of slots should not be repeated per function.

An alternating period keeps the slots of both halves in the same lists, and each Schedule says through alternateValue which half it belongs to. Any question about one particular day therefore needs two tests, the ISO weekday and the half. getAlternateSchedules applies both. getAttendanceStatus and hasNightScheduleToday apply only the first one, and that is the whole defect.

In getAttendanceStatus, hasSchedule is true as soon as period.childSchedule contains a slot whose day equals today's weekday value. alternateValue is never read there. hasNightScheduleToday does the same with period.childNightSchedule. Both also sort by begin before asking whether the list is empty, which cannot influence the answer.

The effect reaches users. ChildStateCalculator returns getAttendanceStatus(child.childPeriod) as the state of a child, while ChildListPresenterImpl asks getAlternateSchedules for the slots of LocalDate.now(). For the same child on the same day, the first can therefore say that the child is expected while the second yields no slot at all.

Take a weekly alternation that begins on Monday 1 January 2024, with a day slot on Monday in half 1 and a night slot on Monday in half 2. On Monday 8 January one whole week has passed, so the distance is 1 and the half is 2. The present getAttendanceStatus finds the Monday day slot, ignores that it belongs to half 1, and returns ATTENDU. With the half taken into account, the day list is empty, the night slot matches, and the result is ATTENDU_NIGHT.

On Monday 15 January the distance is 2, so the half is 1. getAttendanceStatus returns ATTENDU before and after, because the day slot really applies. hasNightScheduleToday does change on that date: today it returns true because of the half 2 night slot, and afterwards it returns false. If the period had no night slot at all, 8 January would go from ATTENDU to ABSCENT.

The smallest repair would be to call getAlternateSchedules from both checks. I do not want that for every period, because it always filters on alternateValue, and the slots of a non-alternating period probably carry no meaningful value there. The checks first have to know whether the period alternates. PlanningLabelType.fromCode(period.type) already answers this for buildWeekPlan, so I use the same test in a private schedulesAt, which applies the half only when the type is ALTERNATE.

There is a second reason not to go through the Pair. getAlternateSchedules reads both lists at once, whereas getAttendanceStatus today touches the night list only when no day slot matches. buildWeekPlan guards childNightSchedule with isNullOrEmpty, so a null list at run time is probably considered possible. schedulesAt therefore takes the one list it has to filter, and a child with a matching day slot still gets ATTENDU without the night list being read.

The half itself should be computed in one place. I move the distance and parity computation out of getAlternateSchedules into alternateHalfAt, which keeps the existing rule: an even distance from the begin date gives 1 and any odd one gives 2. getAlternateSchedules then asks for the half and filters by it and by weekday, so it returns the same slots in the same order. The toMutableList calls can go, since filter already builds a new list and the declared type is List. The two unused ArrayList variables go as well.

Because the rule counts from the begin date, the weekly half of a period that begins on a Wednesday changes on Wednesdays and not on Mondays. That may surprise someone, but it is what getAlternateSchedules answers now, and having the status agree with it matters more than reopening the rule. Likewise, buildWeekPlan copies period.periodicity into number, yet the parity test does not use it. Whether a periodicity above 1 should stretch each half is a separate question that I leave alone.

buildWeekPlan is the other place that splits by half. Its ALTERNATE branch writes out the same filter and the same PlanningSlot construction four times, for day and night in each half. I let it share the half filter, schedulesOfHalf, and give it one conversion, toPlanningSlots, which puts day slots first and night slots after them. The CUSTOM branch needs the same conversion without any half filter, so it uses it too. This way the meaning of alternateValue is written once.

The output of buildWeekPlan has to remain identical, since CreateChildActivity relies on it. toPlanningSlots returns an ArrayList, the type assigned to the view models today, so their properties accept it whatever collection type they declare. Day slots keep the three-argument PlanningSlot call and night slots the one with true, so I assume nothing about the default of the last parameter. orEmpty replaces the isNullOrEmpty guard, with the same result for a null or empty night list.

A few edge cases do change. In an alternating period, a slot whose alternateValue is neither 1 nor 2 no longer makes a child expected; getAlternateSchedules and the plan already leave such slots out. hasNightScheduleToday now needs the begin date of an alternating period and throws if it is null. getAttendanceStatus is not affected by that, because findCurrentPeriod already dereferences begin. Its comment about day slots winning over night slots also has to say that only slots applying today are compared.

The two checks now call PlanningLabelType.fromCode, which they did not do before. It still has to be checked that fromCode does not throw for a type value that can occur in stored periods; buildWeekPlan already passes it the same field, so this is probably fine. ALTERNATE_ONE and ALTERNATE_TWO now decide attendance as well as plan layout, so I make them constants instead of mutable variables.

A test should pin the status on both sides of the alternation. Since the checks read the clock themselves, it can place begin seven days before today for half 2 and fourteen days before for half 1, with slots on today's weekday. It should expect ABSCENT for a day slot of the wrong half, ATTENDU for the right one, and ATTENDU_NIGHT when only the night slot belongs to the current half. A CUSTOM period whose slots have arbitrary alternateValue must still give ATTENDU. For buildWeekPlan, one alternating and one custom period with day and night slots should fix the order and the night flag.

@@ -66,16 +66,12 @@
     }
 
     /**
-     * True when any night slot of the period falls on today's ISO weekday; the period's own begin
-     * and end dates are not checked here.
+     * True when any night slot of the period falls on today's ISO weekday and, in an alternating
+     * period, belongs to the half that covers today. Whether today lies between the period's begin
+     * and end is not checked here, but an alternating period without a begin date throws.
      */
     fun hasNightScheduleToday(period: Period): Boolean {
-        val currentDate = LocalDate.now()
-        val todaysSchedule = period.childNightSchedule
-            .filter { it.day == currentDate.dayOfWeek.value }
-            .sortedBy { it.begin }
-
-        return todaysSchedule.isNotEmpty()
+        return schedulesAt(LocalDate.now(), period, period.childNightSchedule).isNotEmpty()
     }
 
     //defines if child should be or not in the daycare
@@ -85,9 +81,7 @@
         val period = findCurrentPeriod(periodList)
 
         if (period != null) {
-            val hasSchedule = period.childSchedule.filter{it.day == currentDate.dayOfWeek.value}
-                    .sortedBy { it.begin }
-                    .isNotEmpty()
+            val hasSchedule = schedulesAt(currentDate, period, period.childSchedule).isNotEmpty()
 
             status = if (hasSchedule) {
                 ChildState.ATTENDU
@@ -95,8 +89,9 @@
                 ChildState.ABSCENT
             }
 
-            // A day slot today wins: a weekday with both day and night slots gives ATTENDU, and
-            // ATTENDU_NIGHT results only when night slots alone match.
+            // A day slot today wins: when both day and night slots apply today the result is
+            // ATTENDU, and ATTENDU_NIGHT results only when night slots alone apply. Slots of the
+            // other half of an alternating period count for neither.
             if (!hasSchedule && hasNightScheduleToday(period)) {
                 status = ChildState.ATTENDU_NIGHT
             }
@@ -121,6 +116,38 @@
      * alternation that the day falls in and to its ISO weekday.
      */
     fun getAlternateSchedules(day: LocalDate, alternatePeriod: Period): Pair<List<Schedule>, List<Schedule>> {
+        val half = alternateHalfAt(day, alternatePeriod)
+        val dayOfWeek = day.dayOfWeek.value
+
+        return Pair(
+            schedulesOfHalf(half, alternatePeriod.childSchedule).filter { it.day == dayOfWeek },
+            schedulesOfHalf(half, alternatePeriod.childNightSchedule).filter { it.day == dayOfWeek }
+        )
+    }
+
+    /**
+     * Keeps the given day or night slots of the period that apply on the day: those on its ISO
+     * weekday and, only when the period alternates, those of the half that the day falls in.
+     */
+    private fun schedulesAt(day: LocalDate, period: Period, schedules: List<Schedule>): List<Schedule> {
+        val weekdaySchedules = schedules.filter { it.day == day.dayOfWeek.value }
+
+        return if (PlanningLabelType.fromCode(period.type) == PlanningLabelType.ALTERNATE) {
+            schedulesOfHalf(alternateHalfAt(day, period), weekdaySchedules)
+        } else {
+            weekdaySchedules
+        }
+    }
+
+    private fun schedulesOfHalf(half: Int, schedules: List<Schedule>): List<Schedule> {
+        return schedules.filter { it.alternateValue == half }
+    }
+
+    /**
+     * Gives the half of the alternation that the day falls in, ALTERNATE_ONE or ALTERNATE_TWO,
+     * counted from the begin date of the period.
+     */
+    private fun alternateHalfAt(day: LocalDate, alternatePeriod: Period): Int {
         val mode = AlternateMode.fromValue(alternatePeriod.periodicityType)
         // Rebuilds the begin date as a threeten LocalDate from year, month and day, so
         // ChronoUnit.between compares two values of one type with no time of day.
@@ -133,24 +160,13 @@
             ChronoUnit.WEEKS.between(beginDate, day)
         }
 
-        val dayOfWeek = day.dayOfWeek.value
-        val scheduleOne = ArrayList<Schedule>()
-        val scheduleTwo = ArrayList<Schedule>()
-
         // Even distances select alternate value 1 and odd ones 2, so the example above uses
         // schedule 2; an odd negative distance leaves remainder -1, which also maps to 2.
-        val schedule = if ((distance % 2) == 0L) {
-            1
-        } else {
-            2
-        }
-
-        return Pair(
-            alternatePeriod.childSchedule.filter { it.alternateValue == schedule && it.day == dayOfWeek }
-                .toMutableList(),
-            alternatePeriod.childNightSchedule.filter { it.alternateValue == schedule && it.day == dayOfWeek }
-                .toMutableList()
-        )
+        return if ((distance % 2) == 0L) {
+            ALTERNATE_ONE
+        } else {
+            ALTERNATE_TWO
+        }
     }
 
     //Converts a Calendar day (Sunday = 1) to an ISO day (Monday = 1)
@@ -180,8 +196,8 @@
             }
         }
 
-    private var ALTERNATE_ONE = 1
-    private var ALTERNATE_TWO = 2
+    private const val ALTERNATE_ONE = 1
+    private const val ALTERNATE_TWO = 2
 
     //Constitution de la planification de la semaine sous forme de ViewModel
     fun buildWeekPlan(
@@ -203,91 +219,24 @@
                     number = period.periodicity
                     enumAlternateType = AlternateMode.fromValue(period.periodicityType)
                 }
-                val scheduleOne = ArrayList<PlanningSlot>()
-                val scheduleTwo = ArrayList<PlanningSlot>()
-                // Slots with an alternateValue other than 1 or 2 are left out; LocalTime.parse
-                // throws if begin or end is not an ISO time such as 08:30.
-                val schedules = period.childSchedule.filter { it.alternateValue == ALTERNATE_ONE }
-                schedules.forEach {
-                    scheduleOne.add(
-                        PlanningSlot(
-                            it.day,
-                            LocalTime.parse(it.begin),
-                            LocalTime.parse(it.end)
-                        )
-                    )
-                }
-                val schedules2 = period.childSchedule.filter { it.alternateValue == ALTERNATE_TWO }
-                schedules2.forEach {
-                    scheduleTwo.add(
-                        PlanningSlot(
-                            it.day,
-                            LocalTime.parse(it.begin),
-                            LocalTime.parse(it.end)
-                        )
-                    )
-                }
-
-                //Night schedules are added as "isNight" slots
-                if (!period.childNightSchedule.isNullOrEmpty()) {
-                    // Night slots are appended after the day slots of the same half, so each list
-                    // holds its day slots first.
-                    val schedulesNight = period.childNightSchedule.filter { it.alternateValue == ALTERNATE_ONE }
-                    schedulesNight.forEach {
-                        scheduleOne.add(
-                            PlanningSlot(
-                                it.day,
-                                LocalTime.parse(it.begin),
-                                LocalTime.parse(it.end),
-                                true
-                            )
-                        )
-                    }
-                    val schedulesNight2 = period.childNightSchedule.filter { it.alternateValue == ALTERNATE_TWO }
-                    schedulesNight2.forEach {
-                        scheduleTwo.add(
-                            PlanningSlot(
-                                it.day,
-                                LocalTime.parse(it.begin),
-                                LocalTime.parse(it.end),
-                                true
-                            )
-                        )
-                    }
-                }
-
-                alternateSchedule.alternateScheduleOne = scheduleOne
-                alternateSchedule.alternateScheduleTwo = scheduleTwo
+                val nightSchedules = period.childNightSchedule.orEmpty()
+
+                // Slots with an alternateValue other than 1 or 2 are left out.
+                alternateSchedule.alternateScheduleOne = toPlanningSlots(
+                    schedulesOfHalf(ALTERNATE_ONE, period.childSchedule),
+                    schedulesOfHalf(ALTERNATE_ONE, nightSchedules)
+                )
+                alternateSchedule.alternateScheduleTwo = toPlanningSlots(
+                    schedulesOfHalf(ALTERNATE_TWO, period.childSchedule),
+                    schedulesOfHalf(ALTERNATE_TWO, nightSchedules)
+                )
 
                 period2.planningAlternateViewModel = alternateSchedule
             }
             PlanningLabelType.CUSTOM -> {
                 val planningList = PlanningScheduleList()
-                val planningSlots = ArrayList<PlanningSlot>()
-                // Custom plans take every day slot, whatever its alternateValue.
-                period.childSchedule.forEach {
-                    planningSlots.add(
-                        PlanningSlot(
-                            it.day,
-                            LocalTime.parse(it.begin),
-                            LocalTime.parse(it.end)
-                        )
-                    )
-                }
-
-                //Night schedules are added as "isNight" slots
-                if (!period.childNightSchedule.isNullOrEmpty()) {
-                    period.childNightSchedule.forEach {
-                        planningSlots.add(
-                            PlanningSlot(
-                                it.day,
-                                LocalTime.parse(it.begin),
-                                LocalTime.parse(it.end),
-                                true
-                            )
-                        )
-                    }
-                }
+                // Custom plans take every slot, whatever its alternateValue.
+                val planningSlots = toPlanningSlots(period.childSchedule, period.childNightSchedule.orEmpty())
 
                 planningList.planningScheduleViewModelList = planningSlots
 
@@ -299,4 +248,23 @@
 
         return period2
     }
+
+    /**
+     * Converts day slots first and night slots second, the latter as "isNight" slots.
+     * LocalTime.parse throws if begin or end is not an ISO time such as 08:30.
+     */
+    private fun toPlanningSlots(
+        daySchedules: List<Schedule>,
+        nightSchedules: List<Schedule>
+    ): ArrayList<PlanningSlot> {
+        val slots = ArrayList<PlanningSlot>()
+        daySchedules.forEach {
+            slots.add(PlanningSlot(it.day, LocalTime.parse(it.begin), LocalTime.parse(it.end)))
+        }
+        nightSchedules.forEach {
+            slots.add(PlanningSlot(it.day, LocalTime.parse(it.begin), LocalTime.parse(it.end), true))
+        }
+
+        return slots
+    }
 }
